When the report page asks to open the evaluation details, the detail screen gets empty values whenever the page leaves out the role or the report id. It gets the text "null" when the page sends them as JSON null. If the page sends no data at all, the screen can crash. The detail screen should open with the role and report this screen already knows.

The "lookReportDetail" handler builds the detail Intent straight from whatever the page hands over. It parses tjData with new JSONObject(tjData), then copies q_type, roleType, studentId and quality out with optString. The existing comment says the detail screen reads only q_type, roleType and quality from these extras. So two of the three values it depends on come entirely from the page, even though this activity already holds them. roleType is always "P" here, and quality is the "qualityId" extra we sent to the page in jsInit.

Three cases go wrong. First, if the page omits a key, optString returns "", so the detail screen gets an empty role or an empty report id. Second, if the page sends the key as JSON null, Android's optString turns JSONObject.NULL into the string "null", which is worse than empty because it looks like a real id. Third, the bridge probably passes null for tjData when the page calls the handler without an argument. new JSONObject(null) then probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it and the activity goes down on the main thread.

I want one small helper that returns the page's value for a key. It falls back to our own value when the key is missing, is JSON null, or is an empty string. isNull already covers both missing and NULL, so the helper only needs an extra length check. I could use optString(key, fallback) instead, but that still yields "null" for JSON null and "" for an empty string, which are exactly the cases I need to catch. I apply the helper only to roleType and quality. We have no value of our own for q_type, and studentId is ignored downstream, so those two keep their current behaviour. If the page does send a real value, it still wins, so pages that echo everything back see no difference. Because the "qualityId" extra itself may be absent, the helper turns a null fallback into "". That keeps the old "" rather than handing the detail screen a null it never got before. For a null or blank tjData, I parse an empty JSONObject instead. Malformed non-empty data still throws JSONException and leaves the user on this screen, as the comment promises. The comment about missing keys becoming "" is no longer true for these two fields, so I rewrite it.

Some examples, with the screen opened with qualityId "q1". Today, tjData {"q_type":"1"} gives roleType "" and quality "". Afterwards it gives "P" and "q1", and q_type stays "1". Today, tjData {"quality":null,"roleType":"P"} gives quality "null". Afterwards it gives "q1". Today, a null tjData probably crashes. Afterwards it opens the detail screen with q_type "", roleType "P" and quality "q1".

A test should pin all three page inputs and check the resulting extras. It should also check that an explicit non-empty quality from the page, say "q2", still overrides "q1".

@@ -119,12 +119,14 @@
                 Log.e("MLT","点击评价明细跳转到报告单详情界面:"+tjData);
                 try {
                     Intent intent = new Intent(QualityStuTableActivity.this,QualityStuTableDetailActivity.class);
-                    // Malformed page data throws before startActivity, so the catch leaves the
-                    // user on this screen; keys missing from valid JSON become "" through
-                    // optString.
-                    JSONObject  dataObj= new JSONObject(tjData);
+                    // A call without data is treated like an empty object. Malformed page data
+                    // throws before startActivity, so the catch leaves the user on this screen.
+                    // roleType and quality fall back to this screen's own values when the page
+                    // leaves them out, sends null or sends ""; other missing keys become "".
+                    JSONObject  dataObj= (tjData == null || tjData.trim().length() == 0)
+                            ? new JSONObject() : new JSONObject(tjData);
                     intent.putExtra("q_type",dataObj.optString("q_type"));
-                    intent.putExtra("roleType",dataObj.optString("roleType"));
+                    intent.putExtra("roleType",pageValue(dataObj, "roleType", roleType));
                     intent.putExtra("studentId",dataObj.optString("studentId"));
                     // The class id comes from the login model rather than the page and is sent
                     // under "class_Id"; the detail screen reads only q_type, roleType and quality
@@ -133,13 +135,26 @@
                     intent.putExtra("class_Id",classId);
                     intent.putExtra("fromPage",titleName);
                     intent.putExtra("stuName",titleName);
-                    intent.putExtra("quality",dataObj.optString("quality"));
+                    intent.putExtra("quality",pageValue(dataObj, "quality", quality));
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page's value for key, or fallback ("" when fallback is null) when the page
+     * leaves the key out, sends JSON null or sends an empty string.
+     */
+    private String pageValue(JSONObject dataObj, String key, String fallback) {
+        String safeFallback = fallback != null ? fallback : "";
+        if (dataObj.isNull(key)) {
+            return safeFallback;
+        }
+        String value = dataObj.optString(key);
+        return value.length() == 0 ? safeFallback : value;
     }
 
     @Override
